Event reminders arrive silently on Android versions below O, so a user who is not looking at the screen misses them. There they should play the default notification sound, and a caller should be able to supply a different one. Existing callers must keep working unchanged.

A reminder exists to catch attention at a given moment, and pushReminderNotification does not manage that on older devices. Its builder sets an icon, title, text, content intent, auto-cancel, visibility and colour, but never a sound. From Android O on this does not matter, because the notification channel determines the sound. Below O there are no channels, and NotificationCompat plays only what the notification itself carries, so a reminder appears without any sound.

I give the builder a sound through setSound, falling back to the default URI that RingtoneManager returns for TYPE_NOTIFICATION. The choice of sound becomes an optional last parameter, sound, with null as its default. ReminderReceiver passes only the context, the notification id and the event, so its call still compiles and gets the default sound. I considered setDefaults with DEFAULT_SOUND, but that flag makes the platform ignore a sound set explicitly, so it would get in the way of a custom one. I also leave out vibration, because it may need a permission that I would have to check for, and the need here is an audible reminder.

Take a reminder titled "Walk" with id 7 on Android 7. Today the posted notification has a null sound, and the device stays quiet. With the new code its sound is the default notification URI, and if a caller passes its own Uri, that Uri is used instead. On Android 8 the same call sounds as it does today, since the platform ignores the builder's sound in favour of the channel's setting. Posting again under the same id below O plays the sound again, because the builder does not ask to alert only once. For a reminder that fires anew, I think that is right.

A test should run below O and check two cases: without the argument, the posted notification's sound equals the default notification URI, and with a custom Uri it equals that Uri. It should also check that the title, text and auto-cancel flag are as before. The benefit depends on the app still supporting versions below O, which the minimum SDK setting should confirm.

@@ -94,9 +94,11 @@
 
     /**
      * Posts a reminder whose tap opens the reminder screen for reminder.mId, on the Reminder
-     * channel.
+     * channel. The sound only matters below Android O, where no channel supplies one; when it is
+     * null, the default notification sound is used.
      */
-    fun pushReminderNotification(context: Context, notificationId: Int, reminder: EventReminder) {
+    fun pushReminderNotification(context: Context, notificationId: Int, reminder: EventReminder,
+                                 sound: Uri? = null) {
 
         // The notification id doubles as the PendingIntent request code, so reminders with
         // different ids keep separate intents.
@@ -112,6 +114,10 @@
         val notificationManager = NotificationUtils.initNotificationChannel(context)
                 ?: return
 
+        // Below Android O the notification has to carry its own sound, or the reminder is silent.
+        // From Android O on, the channel decides and this value is ignored.
+        val reminderSound = sound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
         // Auto-cancel is on here, so tapping the reminder removes it.
         val notificationStyleBuilder = NotificationCompat.Builder(context, notificationChannelId)
                 .setSmallIcon(getNotificationIcon())
@@ -119,6 +125,7 @@
                 .setContentText(reminder.mDescription)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setSound(reminderSound)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(ContextCompat.getColor(context, R.color.green_dark))
 
